The suspending helpers in CoroutineHelper do the full context switch on every call, even when the calling coroutine already runs on the dispatcher it asks for. Nested IO reads and main-context state updates made from main therefore merge a context that changes nothing. These helpers sit under most view model work, so that cost should go. A call that is already on the right dispatcher should do only what is needed to run its block as a child of the caller. Results, exceptions, cancellation and ordering must stay as they are, and calls that really change dispatcher must behave as today.

The suspending helpers all end in `kotlinx.coroutines.withContext`. `ioContext` passes `contextProvider.io`, `defaultContext` passes `contextProvider.default`, and `withMain` and `withMainContext` each pass `contextProvider.main`. None of them looks at where the caller is running. The header comment says that the many aliases reduce to these few functions, so whatever they cost is paid by every suspending helper call in the program.

When the dispatcher really changes, that cost is the point of the call. When it does not change, `withContext` is already fairly careful: it recognises an equal dispatcher and does not post the block to a queue. Before it gets there, however, it adds the passed context to the caller's context. That builds a new combined context with the same elements as the old one, and because the new object is not the caller's own context, `withContext` misses its cheapest route. It then takes a middle route that also sets up and restores thread context elements around the block. So the waste is not a thread hop but allocation and bookkeeping, repeated on each call.

Redundant calls of this kind are easy to write. View models call `withMainContext { setState(...) }` around a state update and read records through `ioContext` or one of its aliases. A function that protects itself with `ioContext` may well be called from a block that another helper has already moved to IO. The caller should not have to know this and drop the inner call, because the inner call is what makes the function safe to use from anywhere.

I want one private function, `switchContext`, that makes the decision for all three contexts. It reads the caller's `ContinuationInterceptor`, which is the dispatcher in use, and compares it by identity with the context it is given. If they differ, it calls `withContext` exactly as the helpers do now. If they are the same object, it calls `kotlinx.coroutines.coroutineScope`, which runs the block in the caller's own context, with a new child job and no merging.

Identity is the right test here. A provider may return something richer than a bare dispatcher, for example a dispatcher combined with a coroutine name. That combined context is never the same object as the interceptor, so the call goes to `withContext` and the name is applied as before. An empty context is not the interceptor either, and it also goes to `withContext`. The short route is therefore taken only when the requested context consists of the one element that the caller already has.

The tempting shortcut is to call the block directly with a scope made from the current context, which would save the child job as well. I reject it because it breaks the contract: a coroutine launched inside the block would no longer hold the helper back until it finishes, and its failure would not come out of the helper call. `coroutineScope` waits for children and rethrows their failure just as `withContext` does, so the remaining child scope is worth its price.

Cancellation needs one explicit step. `withContext` checks that the job is active before it runs anything, so a cancelled caller gets a `CancellationException` and the block never starts. `coroutineScope` makes no such check on entry, and a block with no suspension point could run to its end in a cancelled coroutine. For a database write that would be a real change in behaviour, so I call `ensureActive` on the caller's context before opening the scope.

Two examples show the difference. For `ioContext { ioContext { 1 + 1 } }` called from main, with a plain dispatcher as `contextProvider.io`, both calls go through `withContext` today, and the inner one merges the IO dispatcher into a context that already holds it. With the new check, the outer call sees the main dispatcher, finds that it is not `contextProvider.io` and switches as before. The inner call finds the same object, checks for cancellation and opens only a child scope. The result is 2 either way.

The second example is `withMain` called from a coroutine on the immediate main dispatcher while `contextProvider.main` is the ordinary one. These are different objects, so the call still goes to `withContext` and the block is still posted. I could treat the two as equal and save a trip through the main queue, but the block would then run ahead of work that is already queued there. Callers may depend on that order, so I leave this case alone and say so in the comment on `withMain`.

The public signatures stay as they are, so no caller has to change. `withMainContext` can call `withMain` instead of repeating the main switch, which leaves one place for main. The header comment speaks of a main `withContext`, which will no longer be accurate, and the comment above the aliases should say where the switching forms end up.

A test should use a provider with distinct dispatchers and check that a nested `ioContext` call returns its value, keeps the same interceptor and waits for a child launched inside the block. It should also cancel the calling job, call the helper on the same dispatcher, and check that the block does not run and a `CancellationException` is thrown. A third case should give the provider a dispatcher plus a `CoroutineName` and check that the name is present inside the block.

@@ -3,16 +3,21 @@
  * helpers switch to the IO, default or main context and return the block's result to the caller.
  * Each launch uses the caller's exception handler if one is given, and otherwise the
  * constructor's, which by default ignores uncaught exceptions. The many aliases reduce to
- * launchOnMain, ioContext, defaultContext or a main withContext, so changes in behaviour belong in
- * those.
+ * launchOnMain, ioContext, defaultContext or withMain, so changes in behaviour belong in those. The
+ * last three go through switchContext, which opens only a child scope when the caller already runs
+ * on the wanted dispatcher.
  */
 package com.peldenia.android_apps.keeper.coroutines
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoroutineHelper(
@@ -43,18 +48,24 @@
 
     /**
      * Suspends the caller until the block finishes on IO; a thrown exception reaches the caller,
-     * not any exception handler.
+     * not any exception handler. A caller already on the IO dispatcher stays there without a
+     * switch.
      */
     suspend fun <T> ioContext(block: suspend CoroutineScope.() -> T): T {
-        return kotlinx.coroutines.withContext(contextProvider.io, block)
+        return switchContext(contextProvider.io, block)
     }
 
+    /**
+     * Suspends the caller until the block finishes on the default context; a thrown exception
+     * reaches the caller. A caller already on the default dispatcher stays there without a switch.
+     */
     suspend fun <T> defaultContext(block: suspend CoroutineScope.() -> T): T {
-        return kotlinx.coroutines.withContext(contextProvider.default, block)
+        return switchContext(contextProvider.default, block)
     }
 
     // The callers name these same steps in other forms: launching on main, and switching to the IO, default or main
-    // context. Each form below is one of the three above.
+    // context. Each launching form below is launchOnMain, and each switching form ends in switchContext, so nested
+    // switches to one dispatcher cost only a child scope.
     fun launch(exceptionHandler: CoroutineExceptionHandler? = null, block: suspend CoroutineScope.() -> Unit): Job =
         launchOnMain(exceptionHandler, block)
 
@@ -92,9 +103,27 @@
 
     /**
      * Runs the block on the main context and returns its result, suspending the caller until it
-     * finishes.
+     * finishes. A caller already on that same dispatcher stays there without a switch; a caller on
+     * another main dispatcher, such as the immediate one, is still dispatched, which keeps the
+     * block behind work already queued on main.
      */
-    suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.withContext(contextProvider.main, block)
+    suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T = switchContext(contextProvider.main, block)
 
-    suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.withContext(contextProvider.main, block)
+    suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T): T = withMain(block)
+
+    /**
+     * Runs the block in the given context. When that context is just the dispatcher the caller
+     * already runs on, merging it in would change nothing, so the block gets a child scope in the
+     * caller's own context instead. The comparison is by identity: a context that carries any
+     * further element never matches and is always applied in full.
+     */
+    private suspend fun <T> switchContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+        val callerContext = coroutineContext
+        if (callerContext[ContinuationInterceptor] !== context) {
+            return kotlinx.coroutines.withContext(context, block)
+        }
+        // withContext refuses to start in a cancelled caller, but coroutineScope does not check
+        callerContext.ensureActive()
+        return kotlinx.coroutines.coroutineScope(block)
+    }
 }
